The sign-up progress header's rebind logic is harder to follow than its rule deserves. Which of the two views shows depends only on whether the step is zero, yet the code spreads that over separately maintained flags and a repeated dirty check, and the pending check is similarly roundabout. Make both read as directly as the rules they express, with no change in what is displayed.

The rule in executeBindings is small: when the masked dirty bits are set, the indicator image is visible at step zero and the text held in pager is visible at any other step. The present code takes a long way to say that. It declares progressVmNullStar and progressVmBoolean ahead of the work, fills them inside a progressDirty check, gives progressVmBoolean a placeholder in the else branch, and then tests progressDirty a second time before writing the visibilities. The placeholder exists only to satisfy definite assignment, and it needs its own comment to say that it never reaches a view.

The two flags are also exact opposites whenever they are used, but nothing in the structure enforces it. One comes from a comparison with zero, the other from a separate if on the same value. Someone changing what counts as the first step has to change both places, and forgetting one would show both views or neither. The names do not help either, since neither says "first step". I want one boolean, firstStep, with the text receiving its negation, so that the views cannot disagree.

Once there is a single value, the calculation and the two setVisible calls belong in the same block, and the else branch and second check have no purpose. I considered keeping progressDirty as a local, but with one reader it adds nothing, so the mask test goes straight into the condition. I keep the literal mask 3L, the safeUnbox call and the order of the two setVisible calls, image first. The snapshot of the dirty bits and the read of progress stay ahead of the block. The same indirection appears in hasPendingBindings, which wraps a comparison in an if that returns true and falls through to false; returning the comparison inside the synchronized block says the same thing and still reads the field under the lock.

Concrete values confirm the equivalence. With a dirty bit set and progress null, safeUnbox gives 0; today progressVmNullStar becomes true and progressVmBoolean false, and with the new lines firstStep is true, so the image again gets true and the text false. With progress at 2, today's flags are false and true, and firstStep is false, giving the image false and the text true. A negative step, if one ever arrived, counts as not zero in both forms. When the masked bits are clear, neither form touches a view. For the pending check, a dirtyFlags value of 0x2 yields true and 0 yields false, as now.

The comments need care too: the one about a null progress still holds and stays, while the one naming the two flags has to describe the views instead. The binding is constructed from a view by the data binder mapper, and nothing about construction is affected. A test should pin null, 0 and 2 against both views' visibility, and check that a pass with no dirty bits leaves them alone.

@@ -67,36 +67,20 @@
             this.dirtyFlags = 0L;
         }
         final Integer progressVmValue = this.progress;
-        long progressDirty = dirtyFlags & 3L;
-        boolean progressVmNullStar = false;
-        boolean progressVmBoolean;
-        if (progressDirty != 0L) {
+        if ((dirtyFlags & 3L) != 0L) {
             // A null progress unboxes to 0 and so shows the first-step state.
-            int progressValue = ViewDataBinding.safeUnbox(progressVmValue);
-            // Within this branch the two flags are opposite: step 2 gives progressVmBoolean true
-            // and progressVmNullStar false, which hides the image and shows the text.
-            progressVmBoolean = progressValue != 0;
-            if (progressValue == 0) {
-                progressVmNullStar = true;
-            }
-        } else {
-            // This value is a placeholder; visibility is only written under the same mask 3 check.
-            progressVmBoolean = false;
-        }
-        if (progressDirty != 0L) {
-            ViewBindingAdapters.setVisible(this.indicatorImage, progressVmNullStar);
-            ViewBindingAdapters.setVisible(this.pager, progressVmBoolean);
+            boolean firstStep = ViewDataBinding.safeUnbox(progressVmValue) == 0;
+            // Exactly one of the two views is shown: step 2 hides the image and shows the text.
+            ViewBindingAdapters.setVisible(this.indicatorImage, firstStep);
+            ViewBindingAdapters.setVisible(this.pager, !firstStep);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
